In the SMS template list, the selected row is remembered only as an index. When setData brings in a list whose order or length has changed, the send button lands on whatever template now sits at that index, and pressing it composes a message the user never chose. An index past the end of the list is kept too, so it can come alive on a row loaded later.

The selection should stay with the chosen template across a reload and disappear if that template is gone. An index outside the list should select nothing. A visible send button must always send its own row's code.

The adapter's only memory of what the user picked is positionitem, an int that starts at -1 and is overwritten by setPositionitem without any check. getView compares it with the row position to decide whether the button is shown, and onClick reads the code from items at that same index. Both uses assume that the index still means what it meant when the user tapped, and nothing in the class maintains that assumption.

The assumption breaks in setData. It swaps the backing list, or puts an empty one in place when given null, and then calls notifyDataSetChanged. positionitem is left alone, so after the swap it points at whichever template happens to occupy that slot. For a list whose one action is composing a message from the selected code, that is the worst place to be vague: the button looks deliberate, yet it belongs to a template nobody chose.

Take three rows, A with code 101, B with 102 and C with 103, and setPositionitem(1), so B is selected. Now setData arrives with N, code 100, in front of the same three. Under the present lines positionitem is still 1, which is now A, so the button moves to A and a press puts 101 in the body. What I want is index 2, the button on B, and 102 in the body.

The second weakness is in setPositionitem itself. With three rows, setPositionitem(3) matches no row, so nothing appears to be selected, but the 3 is stored. As soon as setMoreData appends D, position 3 exists and D shows a send button. UserfulSmsActicity passes position-1, so a click at position 0 already arrives as -1 and selects nothing; an index at or beyond the end deserves the same treatment, because there is no template behind it.

There is also a short window between a change and the redraw. setPositionitem does not notify, and setData only asks for a refresh, so a button drawn earlier can still be on screen when it is pressed. onClick then looks up the current index in the current list, which may be another template. If B was selected at 1 and the list has just shrunk to A alone, the only guard is that positionitem is not -1, so items.get(1) throws IndexOutOfBoundsException.

The cause behind all three is that a position is standing in for a template. So I keep the chosen UserfulSMSRes next to the index, in selectedItem, and treat the index as something to be worked out again whenever the list is replaced. positionitem stays because getView's comparison is cheap and guarantees that at most one row shows the button; comparing templates in getView instead would light up two rows whenever two entries carry the same name and code.

The simplest alternative is to reset positionitem to -1 in setData. That would stop the wrong message, but it throws away a selection that is usually still valid, and a reload that returns the same rows would make the button vanish for no reason the user can see. Following the template costs one pass over the list, and only when something is selected.

For deciding that a template in the new list is the chosen one, object identity is not enough, since a reload probably builds fresh UserfulSMSRes objects. I don't want to lean on equals either, because whether that class defines it still has to be checked. The name and the code are what the row displays, so I compare those two. If the name is the same but the code differs, I treat it as a different template and drop the selection: the code is what gets sent, and the user did not pick the new one. TextUtils.equals copes with a missing name or code on either side without extra branches.

Duplicates need one small decision. If two rows have the same name and code, a plain scan from the top would move the selection from the second to the first on every reload, even when nothing had changed. So I look at the old position first and scan only if it no longer matches. Either duplicate would produce the same message, so this is about the button not jumping.

The invariant I rely on is that selectedItem is non-null exactly when positionitem is a position that was valid for the list when it was set. setPositionitem is the only method that writes both, storing the pair when the index is inside the list and clearing the pair otherwise. restoreSelection goes back through it, and because a failed search yields -1, the vanished template falls into the same clearing path. The old index therefore never needs a lower bound check during the search, only an upper one, since the new list may be shorter.

Appending needs no restoring. Per the class comment setMoreData adds to the end, so existing rows keep their positions and a valid index remains right; the only harm came from an index accepted beyond the end, and that is stopped where it is set. Keeping the template object also helps if a caller hands setData the same list instance after altering it, because the search does not depend on the old contents.

For the press itself, the button carries its row's template as a tag, set in the branch that makes it visible. The row's own tag holds the Holder, so the two don't collide. onClick then reads the code from the pressed button instead of from the list, which removes the lookup that could go out of range. I keep the check for no selection, so a press after the selection has been cleared still sends nothing. If B has merely moved, a press on the old button sends 102, which is what the user sees beside it.

For callers the signatures stay as they are, and setPositionitem still doesn't notify, so whoever calls it decides when to redraw, as today. The noticeable differences are the ones asked for: the selection follows its template through setData, it goes away when the template does, and an out-of-range index selects nothing. The destination number and the way the intent is built don't change. The class comment and the one on setPositionitem describe a bare index and have to say more than that now.

Tests should pin the reordered reload, with the button at 2 and body 102 for the example above; a reload without B and a null reload, both leaving no visible button; a reload where B keeps its name but gets a new code, which must also clear; and two identical rows where the second stays selected. For the range, setPositionitem(3) on three rows followed by setMoreData should leave the fourth row without a button. One more case should press a button bound before a setData that reorders the rows and check that the body is that row's own code.

@@ -1,14 +1,17 @@
 /*
  * Lists SMS templates, showing each row's name and code, and reveals a send button on the one
- * selected row. The activity sets the selected index through setPositionitem. getView shows the
- * button only at that index, and onClick opens an SMS compose screen addressed to SMSTO with the
- * selected row's code as the body. setData replaces the backing list and setMoreData appends to
- * it.
+ * selected row. The activity sets the selected index through setPositionitem, and the adapter
+ * remembers the template found there as well as the index. getView shows the button only at that
+ * index, and onClick opens an SMS compose screen addressed to SMSTO with the code of the pressed
+ * button's row as the body. setData replaces the backing list and moves the selection to the new
+ * position of the remembered template, or drops it when the template is gone. setMoreData appends
+ * to the list, which leaves the selection where it is.
  */
 package com.lanviza.cmcc.view.server.userfulsms;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -33,8 +36,13 @@
 	private android.content.Context context = null;
 	// 默认发送数据到10086
 	private String SMSTO ="10086";
+	// Value of positionitem while no row is selected
+	private static final int NO_SELECTION = -1;
 	// 接收点击item的相关位置
-	private int positionitem = -1;
+	private int positionitem = NO_SELECTION;
+	// The template at positionitem, or null while no row is selected. It is kept apart from items
+	// so that the selection can be found again after the list has been replaced.
+	private UserfulSMSRes selectedItem = null;
 
 	public UserfulSMSAdapter(ArrayList<UserfulSMSRes> items,
 			android.content.Context context) {
@@ -52,6 +60,9 @@
 			this.items = items;
 		else
 			this.items = new ArrayList<UserfulSMSRes>();
+		// The old index may now belong to another template, so it has to be worked out again
+		// before the rows are redrawn.
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -118,6 +129,9 @@
 			// 当前位置需显示发送按钮
 			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setOnClickListener(this);
+			// The button carries the template of its own row, so that a press sends what the row
+			// shows even if the list has changed since it was drawn.
+			holder.button.setTag(items.get(position));
 
 		} else {
 			holder.button.setVisibility(View.GONE);
@@ -129,21 +143,70 @@
 
 	/**
 	 * The index is a position in items, which the activity already shifts past the list header; -1
-	 * means no row is selected.
+	 * means no row is selected. Any other index outside the list selects nothing either, so that a
+	 * row loaded later cannot inherit a selection made before it existed.
 	 */
 	public void setPositionitem(int position) {
-		positionitem = position;
+		if (position >= 0 && position < items.size()) {
+			positionitem = position;
+			selectedItem = items.get(position);
+		} else {
+			positionitem = NO_SELECTION;
+			selectedItem = null;
+		}
+	}
+
+	/**
+	 * Moves the selection to the place of the selected template in the current items, or drops it
+	 * when the template is no longer there. To be called after items has been replaced.
+	 */
+	private void restoreSelection() {
+		if (selectedItem != null) {
+			setPositionitem(findTemplate(selectedItem));
+		}
+	}
+
+	/**
+	 * Looks up a template in the current items.
+	 * 
+	 * @param wanted
+	 *            the template that was selected before the list was replaced
+	 * @return its position, or NO_SELECTION if the list does not contain it
+	 */
+	private int findTemplate(UserfulSMSRes wanted) {
+		// Several rows may share a name and code. The old position is tried first so that the
+		// selection does not jump between them when nothing has moved.
+		if (positionitem < items.size()
+				&& isSameTemplate(wanted, items.get(positionitem))) {
+			return positionitem;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameTemplate(wanted, items.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Compares what the row shows, because reloaded data may consist of new objects. A changed code
+	 * makes a different template: it would send a different message.
+	 */
+	private boolean isSameTemplate(UserfulSMSRes one, UserfulSMSRes other) {
+		return TextUtils.equals(one.getMsgName(), other.getMsgName())
+				&& TextUtils.equals(one.getMsgCode(), other.getMsgCode());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// With no row selected nothing is sent; otherwise the message body is the code of the row
-		// at positionitem.
-		if(positionitem!=-1){
+		// whose button was pressed, which getView stored as the button's tag.
+		if(positionitem!=NO_SELECTION){
 			//点击item中的按钮,发送短信
+			UserfulSMSRes item = (UserfulSMSRes) v.getTag();
 			Uri smsToUri = Uri.parse("smsto:" + SMSTO);
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,smsToUri);
-			smsIntent.putExtra("sms_body", items.get(positionitem).getMsgCode());
+			smsIntent.putExtra("sms_body", item.getMsgCode());
 			context.startActivity(smsIntent);
 		}
 
